The tests for renewing a refused call cover one path only: a bodyless GET is refused once and then accepted. A client that keeps resending until it is let in, loses a request's body on the second attempt, resends after an ordinary server failure, or does not use the renewed token for the next call would still pass. Please cover these four situations, and check that the answer to the second attempt reaches the caller. The app relies on every one of these behaviours, and a regression should fail promptly, not hang. No existing check may be weakened.

The class comment promises that a call refused as unauthorized is sent once more with a renewed token. The test behind that promise queues a 401 followed by a "pong", executes a ping, and ends by checking that two requests arrived. That is the simplest sequence that can show a renewal at all, and it leaves most of the promise untested.

The weakest point is the word "once". With the answers 401 and then 200, a client that retries exactly once and a client that retries until it succeeds behave identically: both send two requests and both return 200. The assertion of two requests looks like a limit on retries, but it only says that the client stops after being accepted. To pin the limit, the second answer has to be a refusal too.

So I want a case with the answers 401, 401 and then "pong". A client that retries once returns 401 after two requests. A client that keeps going takes the third answer and returns 200 after three requests, so the first assertion fails. The third answer matters for another reason: with nothing queued, an extra request would sit waiting for a reply, and the failure would show up as a slow timeout instead of a plain mismatch of status codes. Leftover answers are harmless, since each test has its own server.

The second gap is the request itself. PingApi has only a GET without a body, so nothing shows that the resent request is the same request. An interceptor that rebuilds the request to put in a new header could lose the method or the body and the ping would never reveal it. I add a POST to the same interface, annotated with ApiRequest like the ping, because that annotation is probably what marks a call for this treatment. A separate interface would only repeat the setup.

For that POST I send "hello" and queue 401 and then "pong". Both recorded requests should have the body "hello" and the same request line, which covers the method and the path together. If the body were dropped on the second attempt, the retried request would read as an empty string and the comparison would fail. With the ping alone, both bodies are empty anyway, so the same defect goes unnoticed. I use a plain text RequestBody so that no converter has a say in what is sent.

The third gap is what happens after the renewal. The present test compares the retried header with what UserSessionStore returns, which shows that the token is stored, but not that a later call uses it. If the client held on to the token it started with, every later call would be refused and renewed again. That would look fine to the user and double the traffic. I make two calls through the same client object, with the answers 401, "pong" and "pong". Three requests should arrive, and the third should carry the same Authorization value as the second, which must differ from the sign-in token.

The fourth gap is the condition for retrying. Nothing tells apart a client that reacts to a 401 from one that reacts to any failed response. A 500 followed by a spare "pong" separates them: the right client returns 500 after a single request, while an over-eager one returns 200 after two. I also check that the one request carried the sign-in token and that the store still holds that token, because a server failure is no reason to renew anything. I choose 500 because it says nothing about the credentials; a 403 would be less clear, since a client might reasonably have its own handling for it.

The existing test can be sharpened slightly as well. It checks that the status is 200 but not that the body belonging to that status arrives. Since the retry swaps one response for another, I also assert that the caller reads "pong". All the assertions already there stay as they are.

Five tests need a PingApi client pointed at the scripted server, and the expression that builds one is long, so I put it in a small private method next to signIn and use it in the existing test too. It asks AppUtils2 for the service in the same way as before, with the same base address. I prefer this to a field built in the setup, because the client is then created after the sign-in, which is the order the present test uses.

In the new cases I check the number of requests before taking any recorded request. takeRequest waits when there is nothing to take, so a client that sent too few requests would otherwise block the test. With the count first, that mistake is reported at once, and the takeRequest calls that follow always have something to return.

Some of this rests on code outside these tests. I take it that the backend accepts any authorization code, as each test appears to use one of its own, and that a second refusal is handed back as an ordinary 401 response and not thrown as an exception. Both are probably so, but they should be confirmed when the tests first run. The refresh token is given an hour of validity in signIn, so renewal should be possible in each of the cases where a 401 is queued.

The comments need to keep up. The opening comment says that the scripted server answers the ping call, which is too narrow once there is a POST, so it should speak of PingApi calls. The description of the interface becomes plural for the same reason. The class comment should also say that other failures, and a second refusal, go back to the caller, since that is now part of what the tests hold the client to. No production code is involved, so nothing changes for users of the app.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's Retrofit clients end to end. BackendServer.start brings up the backend that
- * signIn and MobileAppApi talk to, while a MockWebServer answers the ping call with responses the
+ * signIn and MobileAppApi talk to, while a MockWebServer answers PingApi calls with responses the
  * test scripts. signIn stores the access token, the refresh token and the refresh token's expiry.
  * Any test that needs a user must call it before the call it checks.
  */
@@ -26,26 +26,34 @@
 import api.MobileAppApi;
 import api.OpenDriveApi;
 import backend.BackendServer;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 /**
  * The app's backend calls (the clients that AppUtils2.getService builds) carry the signed-in user's
  * token, and a call refused as unauthorized is sent once more with a token renewed by the refresh
- * token.
+ * token. A second refusal, or a failure of any other kind, goes back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizedRequestsTest {
-    /** A backend call of the app's kind, to a server that the test controls. */
+    /** Backend calls of the app's kind, to a server that the test controls. */
     interface PingApi {
         @ApiRequest
         @GET("ping")
         Call<ResponseBody> ping();
+
+        @ApiRequest
+        @POST("echo")
+        Call<ResponseBody> echo(@Body RequestBody text);
     }
 
     /**
@@ -80,6 +88,11 @@
         return session;
     }
 
+    /** A client of the app's kind for the server whose answers the test scripts. */
+    private PingApi pingApi() {
+        return AppUtils2.getService(PingApi.class, server.url("/").toString());
+    }
+
     @Test
     public void onlyASignedInUserMayPostVideos() {
         MobileAppApi mobile = AppUtils2.getService(MobileAppApi.class, "https://mobileapp.backend.example");
@@ -100,9 +113,10 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("pong"));
 
-        Response<ResponseBody> response = AppUtils2.getService(PingApi.class, server.url("/").toString()).ping().execute();
+        Response<ResponseBody> response = pingApi().ping().execute();
 
         assertEquals(200, response.code());
+        assertEquals("pong", response.body().string());
         // takeRequest returns requests in the order they arrived, so the first is the refused one,
         // which still carries the sign-in token.
         RecordedRequest refused = server.takeRequest();
@@ -114,4 +128,68 @@
         // Exactly two requests show the call was retried once and no more.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aCallRefusedAgainAfterRenewalIsGivenUp() throws Exception {
+        signIn("code-refused-twice");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        // A third attempt would be accepted, so a client that keeps trying fails the checks at
+        // once instead of waiting for an answer.
+        server.enqueue(new MockResponse().setBody("pong"));
+
+        assertEquals(401, pingApi().ping().execute().code());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRetriedPostIsTheSameRequest() throws Exception {
+        signIn("code-post");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("pong"));
+
+        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        assertEquals(200, pingApi().echo(text).execute().code());
+
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest refused = server.takeRequest();
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("POST", refused.getMethod());
+        assertEquals(refused.getRequestLine(), retried.getRequestLine());
+        assertEquals("hello", refused.getBody().readUtf8());
+        assertEquals("hello", retried.getBody().readUtf8());
+    }
+
+    @Test
+    public void laterCallsCarryTheRenewedToken() throws Exception {
+        HuaweiLoginBo session = signIn("code-later-calls");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("pong"));
+        server.enqueue(new MockResponse().setBody("pong"));
+
+        PingApi client = pingApi();
+        assertEquals(200, client.ping().execute().code());
+        assertEquals(200, client.ping().execute().code());
+
+        assertEquals(3, server.getRequestCount());
+        // The refused request is of no interest here.
+        server.takeRequest();
+        String renewed = server.takeRequest().getHeader("Authorization");
+        assertNotEquals(session.getUToken(), renewed);
+        assertEquals(renewed, server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void aServerErrorIsNeitherRetriedNorRenewsTheToken() throws Exception {
+        HuaweiLoginBo session = signIn("code-server-error");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Only a client that wrongly retries gets this far.
+        server.enqueue(new MockResponse().setBody("pong"));
+
+        assertEquals(500, pingApi().ping().execute().code());
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(session.getUToken(), server.takeRequest().getHeader("Authorization"));
+        assertEquals(session.getUToken(), UserSessionStore.getAdsAccessToken());
+    }
 }
